The visitor check-in form stays fully usable while the check-in request is running. A second tap on the check-in button can start another update-and-check-in call for the same visitor, and that run reuses the shared request parameters and regenerates the photo file names the uploads read. The back arrow can also leave the screen before the reply arrives. The form should be locked from the moment a request starts. If the check-in fails, it should become usable again so the user can retry. On success it stays locked until the user leaves through the confirmation dialog.

Today the check-in click handler validates the form, builds `timestamp`, `photoFileName` and `identityPhotoFileName` into fragment fields, and starts a `CheckInVisitor` task. Its `onPreExecute` only shows the loading dialog. Its `onPostExecute` dismisses that dialog and, when `checkInSuccess` is true, starts the uploads and shows the success dialog. No step marks the form as busy. The check-in button, the back arrow, both spinners and the vehicle number box keep accepting input for as long as the request runs.

That matters because the class is built on shared mutable state. Every run of `CheckInVisitor` writes into the single fragment-wide `requestParams`. The upload tasks read `photoFileName` and `identityPhotoFileName` from the fragment when they run, not from values captured at start. Suppose a second tap gets through while the first request is in flight. It queues a second `updtAndCheckinVisitor` call for the same visitor, and it rewrites both file names with a fresh timestamp, possibly one second later. The first run's uploads could then go out under names that differ from the ones sent in its own request.

The back arrow is the other gap. It pops the fragment straight away. When the reply arrives, `onPostExecute` still calls `getActivity()` and `getResources()`. The loading dialog probably covers the form while it is shown, but that depends on how the shared dialog helper builds it, which still has to be checked. Taps already queued before that dialog takes focus are delivered to the form anyway.

I want one small private helper that switches the interactive controls together: `checkInButton`, `backButton`, `vehicleTypeSpinner`, `checkInBySpinner` and `vehicleNoField`. It also dims the check-in button, because its custom background may not show a disabled state by itself. I leave `purposeField` alone. It is only prefilled for display, and enabling it on unlock could make it editable when it was not before. The hardware back key is handled by the hosting activities, which already check for this fragment type, so it is outside this class.

The lock goes on in `onPreExecute`. That runs synchronously inside `execute()` on the main thread, so the button is disabled before the click handler even returns. A disabled view does not dispatch clicks, so no extra in-flight flag is needed; the enabled state is the flag. I considered a boolean field checked at the top of the click handler instead. That would stop the duplicate request but leave the back arrow and spinners live, so it fixes only half of the problem.

The unlock goes in `onPostExecute`, only when `checkInSuccess` is false, because that path currently leaves the form open for another attempt. The comment there has to change to say the form is unlocked again. On success nothing is unlocked. The success dialog is built with `setCancelable(false)` and its OK button pops the stack and replaces the container, so the locked form is never seen again. The paths that never start a task, failed validation or the network and device checks, never lock anything, so they need no change.

An edge case remains. If `doInBackground` throws, for example when the response has no "success" entry, `onPostExecute` never runs and the form stays locked. That path already fails hard today, and handling it is a separate concern.

Take a visitor with both photos and "Walk-in" selected, tapped twice quickly. Under the present lines both taps pass validation and two `CheckInVisitor` tasks are queued, each sending `sWithVehicle` "N". The second tap may move `photoFileName` from P + T + ".jpg" to P + (T+1) + ".jpg" before the first run's uploads read it. Under the new lines the first tap's `onPreExecute` disables the button, so the second tap does nothing and exactly one request and one set of names exist. Now take a service reply whose "success" is "false". Today the progress dialog closes and the form is simply left as it was. With the change the progress dialog closes and every control is enabled again, ready for a retry. A test should pin down three things: the button is disabled right after the click, it is enabled again after a failed reply, and it stays disabled after a successful one.

@@ -126,6 +126,22 @@
             String backStackName = fm.getBackStackEntryAt(id).getName();
             fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Locks or unlocks the controls that can start another request or leave the screen. While a
+     * check-in request runs, a second tap must not start another CheckInVisitor that would reuse
+     * requestParams and regenerate the upload file names, and the back arrow must not pop the
+     * fragment before the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        checkInButton.setEnabled(enabled);
+        // The button background is custom, so it is dimmed to show it is not available.
+        checkInButton.setAlpha(enabled ? 1f : 0.5f);
+        backButton.setEnabled(enabled);
+        vehicleTypeSpinner.setEnabled(enabled);
+        checkInBySpinner.setEnabled(enabled);
+        vehicleNoField.setEnabled(enabled);
     }
 
     @Override
@@ -579,8 +595,12 @@
             // succeeded.
             CommonUtilities.dismissProgressDialog();
 
-            // A failed check-in does nothing beyond dismissing the progress dialog, and the form
-            // stays open for another attempt.
+            // A failed check-in dismisses the progress dialog and unlocks the form, which stays
+            // open for another attempt. On success the form stays locked until the user leaves
+            // through the success dialog.
+            if (!checkInSuccess) {
+                setFormEnabled(true);
+            }
             if (checkInSuccess) {
                 // The photo uploads start only after the check-in succeeds. They run as separate
                 // tasks, and their outcome does not affect the success dialog.
@@ -647,6 +667,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the form before the request starts. This runs inside execute() on the main
+            // thread, so a further tap on the check-in button is ignored from here on.
+            setFormEnabled(false);
             // This loading dialog stays open until onPostExecute dismisses it.
             String message = getResources().getString(R.string.loading_progress);
             CommonUtilities.showLoadingDialog(getActivity(), message);
